Right now /call (and /tpa) can be run over and over with nothing stopping it. One player can fire a stream of teleport requests at a target, or at every online player in turn, and each recipient gets a new notice every time. Players should have to wait a short while after a request is stored before they can send another, and they should be told how long is left.

The "(120s)" in the recipient's notice is also typed by hand, apart from the real request lifetime. It should always match the actual lifetime.

Today `execute` runs three steps. It rejects a request aimed at the caller's own UUID. It rejects a target whose entity reference is null or invalid. Otherwise it calls `TeleportRequestManager.getInstance().createRequest` with `REQUEST_DURATION_MS` and sends one message to each side. No state is kept between calls, so nothing limits how often one player gets through to `createRequest`. A player who types `/tpa Bob` five times in a row stores five requests, and Bob reads "… wants to teleport to you …" five times. Whether the manager replaces or stacks the earlier requests is probably its own business, but the notice spam comes from this command.

The fix that fits this class is a per-caller cooldown kept next to the command. I key it by the caller's UUID, because the self check already compares identities that way. I use a `ConcurrentHashMap` so it stays safe if commands from different worlds run on different threads. I considered keying by caller and target together. That would still let someone walk down the player list and message everyone, so a cooldown on the caller alone is the simpler and stronger limit. I also considered asking the request manager whether a request is already pending. I can't count on such a query existing there, and a cooldown owned by the command doesn't depend on how the manager stores requests.

The cooldown check goes after the self and online checks, and the timestamp is recorded only after `createRequest` has run. A typo in a name or an offline target therefore costs the player nothing, and only a request that is actually stored starts the wait. Because the self check still comes first, the comment promising that naming yourself always gets the self message stays true.

To keep the map from growing with every player who ever used the command, each call first prunes entries whose age is at least `REQUEST_COOLDOWN_MS`. After pruning, any entry left for the caller is strictly inside the window. That makes the remaining time strictly positive, so the check needs only a null test and no second comparison. I round the remaining seconds up with `(remainingMs + 999) / 1000`, so the player never sees "0s". The value I take is 10 seconds, written as `10 * 1000L` in the same style as the duration constant.

For example, say the caller stores a request at time T. At T + 3400 ms the entry survives pruning, since 3400 is below 10000. The remaining time is 6600 ms, which becomes 7 seconds, so the caller reads "Please wait 7s before sending another teleport request!" and nothing is stored. Under the present lines the same call would store a second request and notify the target again. At T + 10000 ms the entry is pruned because 10000 ≥ 10000, so the call goes through exactly as it does today.

The second part is the hard-coded "(120s)". The Javadoc on `REQUEST_DURATION_MS` warns that the text has to be edited by hand alongside the constant, which shows how fragile it is. I build the suffix from `REQUEST_DURATION_MS / 1000` instead. With the current 120000 ms this gives "(120s)", so the recipient's text is exactly what it is today, and the Javadoc is rewritten to say the notice now follows the constant.

One edge case is the wall clock jumping backwards. Then `now - last` is negative, the entry is not pruned, and the player would see a wait slightly longer than 10 seconds until the clock catches up. That is harmless. Another is a player who disconnects: their entry lingers at most until the next call after the window ends that passes the self and online checks, then it is pruned. The map is static, so the limit also holds if the command object were ever built twice. Registration goes through a single `new CallCommand()` in the plugin, so that constructor and the public command names stay the same, and the imports for `Map`, `UUID` and `ConcurrentHashMap` come in from the standard library.

A test should pin down several cases. A second call within 10 seconds is refused with the rounded-up message and leaves the request count unchanged. A call at exactly the cooldown boundary succeeds. A rejected self or offline call does not start the cooldown. Two different callers do not block each other. The recipient's notice still ends in "(120s)".

@@ -21,13 +21,23 @@
 import dev.ixneren.simpleessentials.teleport.TeleportRequestType;
 
 import javax.annotation.Nonnull;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallCommand extends AbstractPlayerCommand {
     /**
-     * 120 * 1000 = 120000 ms, the lifetime passed with each request; the '(120s)' in the target's
-     * notice is separate text and must be changed alongside it.
+     * 120 * 1000 = 120000 ms, the lifetime passed with each request; the target's notice shows it
+     * in whole seconds, derived from this value.
      */
     private static final long REQUEST_DURATION_MS = 120 * 1000L;
+    /**
+     * 10 * 1000 = 10000 ms a player must wait after one of their requests is stored before /call
+     * stores another one for them.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 10 * 1000L;
+    /** When each caller, by UUID, last had a request stored; entries past the cooldown are pruned. */
+    private static final Map<UUID, Long> LAST_REQUEST_TIMES = new ConcurrentHashMap<>();
     private final RequiredArg<PlayerRef> targetArg;
 
     public CallCommand() {
@@ -59,15 +69,28 @@
             return;
         }
 
+        // Only requests that were actually stored start the cooldown; the checks above do not.
+        long now = System.currentTimeMillis();
+        LAST_REQUEST_TIMES.entrySet().removeIf(entry -> now - entry.getValue() >= REQUEST_COOLDOWN_MS);
+        Long lastRequest = LAST_REQUEST_TIMES.get(player.getUuid());
+        if (lastRequest != null) {
+            long remainingMs = REQUEST_COOLDOWN_MS - (now - lastRequest);
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            context.sendMessage(Message.raw("Please wait " + remainingSeconds + "s before sending another teleport request!"));
+            return;
+        }
+
         TeleportRequestManager.getInstance().createRequest(
                 player,
                 target,
                 TeleportRequestType.TELEPORT_TO_PLAYER,
                 REQUEST_DURATION_MS
         );
+        LAST_REQUEST_TIMES.put(player.getUuid(), now);
 
         context.sendMessage(Message.raw("Teleport request sent to " + target.getUsername() + ". Waiting for response..."));
 
-        target.sendMessage(Message.raw(player.getUsername() + " wants to teleport to you. Type /tpaccept to accept or /tpdeny to deny. (120s)"));
+        target.sendMessage(Message.raw(player.getUsername() + " wants to teleport to you. Type /tpaccept to accept or /tpdeny to deny. ("
+                + (REQUEST_DURATION_MS / 1000) + "s)"));
     }
 }
